InstrumentsRepository lets callers look up instruments by ids, by id or by exchange id, and store them, only by blocking a thread until the database work ends. A coroutine has no suspending alternative. It ties up its thread, receives failures wrapped in ExecutionException, cannot cancel the work it started, and deadlocks if it already runs on the single-thread dispatcher. Please let coroutine callers do the same three lookups and the store by suspending, with failures delivered unwrapped and cancellation respected. The existing blocking calls must keep their signatures and behaviour, because many callers, including Java ones, depend on them.

The three finds and store all have the same shape. Each one launches a future on the shared scope with singleThreadDispatcher as its context, does the DAO and mapper work inside, and then calls get() on the calling thread. That suits Java code and other callers that cannot suspend. For a coroutine it is the wrong interface, because the DAO work is already started from a suspending block and only the trailing get() turns it into a blocking call.

The cost shows in three ways. The calling thread is held for the whole query or insert. A failure in the DAO or mapper arrives as ExecutionException, so the caller has to unwrap it to learn what happened. The work also belongs to the repository's scope and not to the caller, so cancelling the calling coroutine neither stops the query nor releases the thread waiting in get().

The worst case is the deadlock that the header comment already warns about. Suppose a coroutine on singleThreadDispatcher calls findByIds(listOf(1L, 2L)). The future is queued on that dispatcher, and get() then blocks the only thread that could run it, so neither side makes progress. With a suspending loadByIds(listOf(1L, 2L)), withContext sees that the dispatcher is unchanged and runs the block in place. The DAO is queried, the rows are mapped, and the list is returned.

I therefore want a suspending counterpart for each blocking operation: loadByIds, loadById, loadByExchangeId and save. Each one wraps the existing DAO and mapper calls in withContext(singleThreadDispatcher). Keeping that dispatcher matters, because the finds and store run there today, and the new functions should not introduce a second place where this work executes. The names differ from the blocking ones because a suspend function with the same name and parameters would conflict with the existing declaration.

The blocking functions then call their counterparts from inside the same future, so each query and mapping is written once. I prefer this to duplicating the bodies, which could drift apart. I also considered runBlocking for the old functions, but that would move their work off the shared scope and change how exceptions surface. Keeping future and get() leaves the ExecutionException wrapping and the scope ownership as they are. The nested withContext names the dispatcher the future already runs on, so it needs no second dispatch.

Null handling has to carry over for the single lookup. If no row exists for id 42, findById(42L) returns null today because the safe call skips toInstrument, and it still returns null when it goes through loadById(42L). If the row exists, both return the mapped Instrument. For failures, suppose the mapper throws IllegalStateException for that row: findById still throws ExecutionException with that cause, while loadById throws IllegalStateException itself.

Cancellation needs some care for save. If the caller is cancelled before the block starts, nothing is inserted. If it is cancelled while insertAll is running, the outcome depends on how the DAO reacts, and the caller may see CancellationException even though the rows were written. That is the usual contract for suspending functions, but the comment on save should say it so that nobody treats cancellation as a rollback. When save returns normally the insert has completed, so a load that follows it in the same coroutine runs after the rows are stored, just as a find does after store.

No caller has to change. The program's Java classes call storeInstrument, findById and findByIds directly, and those keep their signatures. SocketMessagesHandler uses storeInstrument and findByExchangeId, and it might be a good candidate to move over later, but whether it calls them from a coroutine still has to be checked. The header comment should describe both families, because its deadlock warning applies only to the blocking one.

Tests should run each suspending function from a coroutine already on the single-thread dispatcher, under a timeout, since that is where the blocking calls hang. They should also check that a DAO exception keeps its own type through loadByIds but arrives as ExecutionException through findByIds, that loadById returns null without touching the mapper for a missing row, and that loadByExchangeId sees rows just written by save. One more test should cancel a caller whose query is suspended and confirm that the query is cancelled too.

@@ -2,7 +2,9 @@
  * Gives blocking callers access to a suspending instruments DAO and converts stored entities to
  * Instrument models through the mapper. Each find and store launches a future on the shared
  * scope's single-thread dispatcher, then blocks the caller on get() until it finishes. Calling
- * them from that dispatcher's own thread would deadlock. Observation instead maps a DAO Flow into
+ * them from that dispatcher's own thread would deadlock. Each load, and save, does the same work
+ * for coroutine callers: it suspends instead of blocking, is safe on any thread including the
+ * dispatcher's own, and is cancelled with its caller. Observation instead maps a DAO Flow into
  * LiveData without blocking.
  */
 package instrument.repository3
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withContext
 
 class InstrumentsRepository internal constructor(
     private val coroutineContextProvider: CoroutineDispatchers,
@@ -33,25 +36,50 @@
      */
     fun findByIds(instrumentIds: List<Long>): List<Instrument> =
         coroutineContextProvider.scope.future(context = coroutineContextProvider.singleThreadDispatcher) {
+            loadByIds(instrumentIds)
+        }.get()
+
+    /**
+     * Suspending counterpart of [findByIds]. If the DAO or mapper throws, the exception reaches the
+     * caller without the ExecutionException wrapper.
+     */
+    suspend fun loadByIds(instrumentIds: List<Long>): List<Instrument> =
+        withContext(coroutineContextProvider.singleThreadDispatcher) {
             instrumentsDao.getByInstrumentIds(instrumentIds)
                 .run { instrumentEntityMapper.toInstruments(this) }
-        }.get()
+        }
 
     /**
      * A missing row yields null without calling the mapper.
      */
     fun findById(instrumentId: Long): Instrument? =
         coroutineContextProvider.scope.future(context = coroutineContextProvider.singleThreadDispatcher) {
+            loadById(instrumentId)
+        }.get()
+
+    /**
+     * Suspending counterpart of [findById], with the same null result for a missing row.
+     */
+    suspend fun loadById(instrumentId: Long): Instrument? =
+        withContext(coroutineContextProvider.singleThreadDispatcher) {
             instrumentsDao.getByInstrumentId(instrumentId)
                 ?.run { instrumentEntityMapper.toInstrument(this) }
-        }.get()
+        }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun findByExchangeId(exchangeId: String): List<Instrument> =
         coroutineContextProvider.scope.future(context = coroutineContextProvider.singleThreadDispatcher) {
+            loadByExchangeId(exchangeId)
+        }.get()
+
+    /**
+     * Suspending counterpart of [findByExchangeId].
+     */
+    suspend fun loadByExchangeId(exchangeId: String): List<Instrument> =
+        withContext(coroutineContextProvider.singleThreadDispatcher) {
             instrumentsDao.getByExchangeId(exchangeId)
                 .run { instrumentEntityMapper.toInstruments(this) }
-        }.get()
+        }
 
     /**
      * The Flow is collected on the single-thread dispatcher only while the LiveData has active
@@ -68,8 +96,18 @@
      */
     fun store(instruments: List<Instrument>) {
         coroutineContextProvider.scope.future(context = coroutineContextProvider.singleThreadDispatcher) {
+            save(instruments)
+        }.get()
+    }
+
+    /**
+     * Suspending counterpart of [store]. A normal return means the insert has completed. If the
+     * caller is cancelled meanwhile, the rows may or may not have been stored.
+     */
+    suspend fun save(instruments: List<Instrument>) {
+        withContext(coroutineContextProvider.singleThreadDispatcher) {
             instrumentsDao.insertAll(instrumentEntityMapper.toEntities(instruments))
-        }.get()
+        }
     }
 
     fun storeInstrument(instrument: Instrument) =
